The level map in ULevelMapDO states two of its rules several times over. The test that an expression is a plain column, with the marking of the level as non-column mapped when it is not, is written separately for the key and for the attributes. The rule that an attribute is listed only once, and only if the dimension has it, is spelled out again for nearly every attribute added. Each copy can drift from the others. State each rule in one place. The attributes listed, their order, their columns and the non-column answer must stay as they are.

Two small rules carry most of the weight in this class, and both are written out by hand wherever they apply. The first says that an expression which is not a ColumnExpression still supplies its toSyntax text as the column, but sets nonColumnMap. The constructor does this for keyExp, and getAttributeProjectionDOs does it again for the expression of each matching AttributeMap. The second says that an attribute goes into allAttrs only when it exists and is not there already. That one appears in slightly different forms for the two descriptions, the end date, the time span, the dimension's other attributes and the unique keys.

The cost is less the length than the risk of the copies parting. If someone decides that another kind of expression also counts as a plain column, they have to find both instanceof tests; missing one would make a key and an attribute with the same kind of expression give different answers. The attribute side has a milder form of the same trouble: the guards for the short description, the end date and the time span each name their getter three times, so a guard pasted for a new attribute can easily test one getter and add another, and the compiler would say nothing.

For the expression rule I want a private method, columnTextOf, that takes a non-null Expression, sets nonColumnMap when it is not a ColumnExpression, and returns its toSyntax text. Both callers then pass the result to setColumn on their own object. I considered a method that takes the target map as well and sets the column itself, but the constructor fills a UModelMapDO while the other place fills a UAttributeProjectionMapDO, and whether those share a usable type still has to be checked. Returning the text avoids the question.

The method has a side effect behind a name that sounds like a getter, so its comment has to say that it marks the level. Keeping the mark and the text together is the point, though: splitting them into a test and a conversion would leave each caller to remember both, which is the present state. Calling it from the constructor is safe, since it is private and touches only the flag and its argument.

For the attribute rule I want a static addAttributeOnce that ignores null and anything the list already contains. A LinkedHashSet would also keep first-added order and drop repeats, and it tempts me, but it would rely on hashCode agreeing with equals in the metadata classes, whereas the present code depends only on contains over an ArrayList. Staying with the list keeps exactly the comparison used today, and null still needs its own test either way.

Take a time dimension whose long and short description getters both return the same attribute L, whose end date is null and whose time span is S. Under the present lines L is added, the short description fails its contains test, the end date fails its null test and S is added, so allAttrs starts as L, S. Under the new lines the four calls do the same: L goes in, the second L is ignored, null is ignored, S goes in. If S is also visible for all, the later loop offers it again and it stays in second place.

For the other rule, take a key that is a plain ColumnExpression and one matching attribute map whose expression is computed. Today the constructor leaves nonColumnMap alone and stores the key's syntax text; the attribute pass later sets the flag to true and stores the computed expression's text. With columnTextOf the first call returns the key's text without touching the flag, and the second sets it and returns the text. The moment at which the flag changes is therefore the same: a computed attribute still counts only once the attributes have been gathered. An attribute map with a null expression still sets neither flag nor column, because the null test stays at that caller.

There is one strict difference at the margin. The unique key loop does not test for null today, so a null entry there would be added to allAttrs once, while the shared method skips it. A level's unique keys probably never contain null, and a projection for no attribute would be of no use, so I accept that. The descriptions and the time attributes are already guarded against null, and the visible-for-all loop calls isVisibleForAll on each entry first, so a null there still fails as before. The getters are also called once each instead of up to three times, which matters only if they answer differently between calls.

Nothing public changes its signature. UDimensionMapDO asks a level for isNonColumnMapped and walks getAttributeProjectionDOs, and UHierarchyLevelMapDO constructs a ULevelMapDO from a dimension map and a level; all of that compiles and behaves as it does now. The existing comment about the contains checks here and below stops being true, so it has to give way to one about order, with the explanation of the rule moving to the shared method. The constructor's remark on computed keys likewise belongs with columnTextOf.

A test should pin the behaviour that the tidying could disturb. One case is the shared description with a missing end date, asserting the exact order and that each attribute appears once, including one that is both visible for all and a unique key. The other covers expressions: a computed key makes isNonColumnMapped true straight after construction, while a plain key with a computed attribute gives false before getAttributeProjectionDOs and true after it, with the expression's syntax text as the column in each case.

@@ -45,12 +45,8 @@
       addDimensionMap(new UModelMapDO("Member"));
       return;
     }
-    // A key that is not a plain column, such as a computed expression, is still kept through its
-    // syntax text but marks the level as non-column mapped.
-    if (!(keyExp instanceof ColumnExpression))
-      nonColumnMap = true;
     UModelMapDO memberColumnMap = new UModelMapDO("MemberColumn");
-    memberColumnMap.setColumn(keyExp.toSyntax());
+    memberColumnMap.setColumn(columnTextOf(keyExp));
     UModelMapDO memberMap = new UModelMapDO("Member");
     // The Member map holds its column as a list whose single entry is the MemberColumn map
     // carrying the key's syntax text.
@@ -96,33 +92,27 @@
     {
       MdmPrimaryDimension dimMDO = m_dimensionDO.getDimension();
       List<MdmAttribute> allAttrs = new ArrayList<MdmAttribute>();
-      if (dimMDO.getValueDescriptionAttribute() != null)
-        allAttrs.add(dimMDO.getValueDescriptionAttribute());
-      // The contains checks here and below keep each attribute once, in the order first added, for
-      // example when the short description is the same attribute as the long one.
-      if (dimMDO.getShortValueDescriptionAttribute() != null && !allAttrs.contains(dimMDO.getShortValueDescriptionAttribute()))
-        allAttrs.add(dimMDO.getShortValueDescriptionAttribute());
+      // The order of these calls is the order in which the attributes are shown: the descriptions
+      // first, then those of a time dimension.
+      addAttributeOnce(allAttrs, dimMDO.getValueDescriptionAttribute());
+      addAttributeOnce(allAttrs, dimMDO.getShortValueDescriptionAttribute());
       if (dimMDO instanceof MdmTimeDimension)
       {
         MdmTimeDimension tDimMDO = (MdmTimeDimension)dimMDO;
-        if (tDimMDO.getEndDateAttribute() != null && !allAttrs.contains(tDimMDO.getEndDateAttribute()))
-          allAttrs.add(tDimMDO.getEndDateAttribute());
-        if (tDimMDO.getTimeSpanAttribute() != null && !allAttrs.contains(tDimMDO.getTimeSpanAttribute()))
-          allAttrs.add(tDimMDO.getTimeSpanAttribute());
+        addAttributeOnce(allAttrs, tDimMDO.getEndDateAttribute());
+        addAttributeOnce(allAttrs, tDimMDO.getTimeSpanAttribute());
       }
       for (Iterator it = dimMDO.getAttributes().iterator(); it.hasNext();)
       {
         MdmAttribute attrMDO = (MdmAttribute)it.next();
         // Of the dimension's remaining attributes, only those visible for all levels are added.
-        if (attrMDO.isVisibleForAll() && !allAttrs.contains(attrMDO))
-          allAttrs.add(attrMDO);
+        if (attrMDO.isVisibleForAll())
+          addAttributeOnce(allAttrs, attrMDO);
       }
       // The level's own unique key attributes come last.
       for (Iterator it = getLevel().getUniqueKeyAttributes().iterator(); it.hasNext();)
       {
-        MdmBaseAttribute attrMDO = (MdmBaseAttribute)it.next();
-        if (!allAttrs.contains(attrMDO))
-          allAttrs.add(attrMDO);
+        addAttributeOnce(allAttrs, (MdmBaseAttribute)it.next());
       }
       m_attrProjDOs = new ArrayList<UAttributeProjectionMapDO>();
       MemberListMap map = getLevel().getMemberListMap();
@@ -141,13 +131,30 @@
           if (aMap.getAttribute() != attrMDO)
             continue;
           Expression expression = aMap.getExpression();
-          if (expression != null && !(expression instanceof ColumnExpression))
-            nonColumnMap = true;
           if (expression != null)
-            attrProjDO.setColumn(expression.toSyntax());
+            attrProjDO.setColumn(columnTextOf(expression));
         }
       }
     }
     return m_attrProjDOs;
   }
+
+  // Adds an attribute the dimension has (one that is not null) unless the list already holds it,
+  // for example when the short description is the same attribute as the long one. Each attribute
+  // so keeps the place where it was first added.
+  private static void addAttributeOnce(List<MdmAttribute> attrs, MdmAttribute attrMDO)
+  {
+    if (attrMDO != null && !attrs.contains(attrMDO))
+      attrs.add(attrMDO);
+  }
+
+  // The syntax text to set as the column of a key or attribute. An expression that is not a plain
+  // column, such as a computed one, is still kept through its text but marks the level as
+  // non-column mapped. The expression must not be null.
+  private String columnTextOf(Expression expression)
+  {
+    if (!(expression instanceof ColumnExpression))
+      nonColumnMap = true;
+    return expression.toSyntax();
+  }
 }
